In OrderFilterGridView the highlighted cell and selectedData can disagree. After setSelect(null), or after setData with an empty list or a value that matches nothing, selectedData still returns the old string, so a caller can apply a filter the user no longer sees. A listener that calls setSelect or setData from its callback can leave no cell highlighted or hit an index error. selectedData should be null whenever nothing is selected, callbacks should arrive only once the grid is consistent, and taps on replaced cells should be ignored. Which events trigger callbacks otherwise stays the same.

The selection is recorded in two places today: the isSelected flag of each view in itemViews, and the separately assigned selectedData property. Two private setSelect overloads, one taking an Int and one taking a View, each walk the cells and update both records. Nothing ties the records together, so every path that updates only one of them leaves the widget contradicting itself. That is the root of the stale value, and I want to remove the duplication instead of patching each path.

The clearest case is clearing. When setSelect(String?) receives null or an empty string, it calls setSelect(-1). No index equals -1, so every cell takes the else branch and loses its highlight, but selectedData is assigned only in the other branch. With the values A, B, C, D and B selected, setSelect(null) therefore leaves no cell highlighted while selectedData still returns "B". A caller that reads the property when the user confirms would apply a filter that the grid no longer shows.

setData has the same gap in two forms. If the new list does not contain selectData, selectPosition stays at -1 and ends up in the same setSelect(-1) call, so the value from the previous list survives. If the new list is empty, itemViews.clear() comes only after the emptiness check, so the old views remain in itemViews while dataList is already empty, and selectedData keeps its old string as well.

The second problem is when the listener is called. Both private overloads call onFilterSelected inside the loop, before the remaining cells have been visited. If C is highlighted and the user taps A, the listener runs while A and C are both selected. A listener that only reads the string does not notice this, but one that changes the grid in response does, because the outer loop carries on afterwards with an outdated idea of which cell is selected.

Take A, B and C with nothing selected, and a listener that answers "A" by calling setSelect("C"). Under the present code, tapping A selects index 0 and calls the listener, and the nested call highlights C and sets selectedData to "C". Then the outer loop resumes at index 1 and sets isSelected to false on B and on C, since neither is the tapped view. The final state has no highlighted cell and a selectedData of "C".

Calling setData from the callback is worse. The loop takes n from itemViews.size before it starts. With six cells, a tap on the first one and a listener that loads two new values, itemViews holds two entries when the loop resumes, yet n is still six. The access itemViews[2] then throws an IndexOutOfBoundsException. Reloading the options after a choice is a reasonable thing for a filter to do, so the widget should tolerate it.

My solution is to store only one fact, the index of the selected cell, in a private selectedPosition that uses -1 for no selection. selectedData becomes a computed property that reads dataList at that index and returns null when the index is not valid. It can no longer go stale, because there is no second copy to forget. Its name, type and read-only visibility to callers stay the same, so code that reads it still compiles.

I considered the smaller fix of assigning null to selectedData in the clearing branches. It would repair the stale value, but it would leave two nearly identical loops, and every later path would again have to remember both records. It would also do nothing about the callback inside the loop. Replacing both overloads with one private moveSelection, which takes the position and the callByUser flag, fixes both problems in one place.

moveSelection works in a fixed order: it stores the position, sets isSelected on every cell by comparing its index with that position, and only then calls the listener, provided the position is not -1. I keep the walk over all cells rather than updating only the old and new ones, because it restores the full highlight state on each call and the grid is probably small. Since the callback is the last step, a nested call can change anything without an outer loop overwriting it.

Replaying the earlier example, tapping A stores 0, highlights A and calls the listener with "A" and true. The nested setSelect("C") stores 2, highlights C and reports "C" with false. When control returns to the outer call there is nothing left to do, so C stays highlighted and selectedData returns "C". In the six-cell case, the outer call does not touch itemViews after the callback, so a shorter list cannot cause an index error.

The existing callback rules differ between taps and programmatic calls, and I want to keep that difference. setSelect(String?) reports even if the matching cell is already selected, whereas tapping the selected cell does nothing. So the check against selectedPosition belongs in onClick and not in moveSelection. Clearing still sends no callback, and a non-empty string that matches no cell in a populated grid still leaves the current selection alone.

onClick now has to turn the view into an index, and indexOf returns -1 for a view that is not in itemViews. That could happen if a click is delivered for a cell that setData has just replaced. Today such a click would deselect every cell, because no item is identical to the clicked view. Ignoring it is the better result, because a tap on a cell that is gone says nothing about the new list.

In setData, the cells and the position must be reset before the emptiness check, next to removeAllViews(). The matching of selectData also moves out of the row-building loop into findPosition, which setSelect(String?) uses too. It returns the first matching index, or -1 for a null, empty or absent value, so a list with duplicates still preselects the first one. The initial selection is still reported at the end of setData with callByUser false.

Tests should pin down that selectedData is null after setSelect(null), after setData with an empty list and after setData with an unknown value, with no callback in any of those cases. They should also cover a listener that calls setSelect and one that calls setData with a shorter list, checking both the highlighted cell and selectedData. A repeated tap should send nothing, while a repeated setSelect("B") should report again. MyOrderFragment inflates this grid and registers a listener on it, and that usage needs no change.

@@ -2,9 +2,10 @@
  * Lays out a list of strings as a three-column grid of selectable cells, keeps at most one cell
  * selected and exposes its string as selectedData. setData rebuilds the rows from scratch and
  * preselects the first match of the given value. After that, either a user tap or
- * setSelect(String) moves the selection through one of two private setSelect overloads. Both walk
- * itemViews, which stays index-aligned with dataList, and report the change with callByUser false
- * for programmatic selection and true for taps.
+ * setSelect(String) moves the selection. selectedPosition is the only record of it: selectedData
+ * is read from dataList at that index, and moveSelection brings the cells in itemViews, which
+ * stays index-aligned with dataList, in line with it. The listener is called last, with callByUser
+ * false for programmatic selection and true for taps, so it may itself call setSelect or setData.
  */
 package com.dradevio.myorder.view
 
@@ -27,9 +28,12 @@
     private var filterContext: Context? = null
     private var filterSelectListener: OnFilterSelectListener? = null
 
-    /** 当前选中值 */
-    var selectedData: String? = null
-        private set
+    /** 当前选中项在 dataList 中的位置，-1 表示未选中 */
+    private var selectedPosition = -1
+
+    /** 当前选中值，未选中任何项时为 null */
+    val selectedData: String?
+        get() = dataList.getOrNull(selectedPosition)
 
     interface OnFilterSelectListener {
         /**
@@ -61,27 +65,38 @@
     }
 
     /**
-     * Selects the cell at position and deselects the rest, calling the listener with callByUser
-     * false even if that cell was already selected. A position of -1 or past the end deselects
-     * every cell and sends no callback.
+     * Returns the index of the first cell that shows data, or -1 if data is null, empty or not in
+     * the grid.
      */
-    private fun setSelect(position: Int) {
-        val n = itemViews.size
-        for (i in 0..<n) {
-            val item = itemViews[i]
-            if (i == position) {
-                val data = dataList[i]
-                item.isSelected = true
-                selectedData = data
-                filterSelectListener?.onFilterSelected(data, false)
-            } else {
-                item.isSelected = false
-            }
+    private fun findPosition(data: String?): Int {
+        if (TextUtils.isEmpty(data)) {
+            return -1
+        }
+        return dataList.indexOfFirst { it == data }
+    }
+
+    /**
+     * Selects the cell at position and deselects the rest, then calls the listener, even if that
+     * cell was already selected. A position of -1 clears the selection and sends no callback.
+     */
+    private fun moveSelection(position: Int, callByUser: Boolean) {
+        selectedPosition = position
+        for ((i, item) in itemViews.withIndex()) {
+            item.isSelected = i == position
+        }
+        // Must stay the last step: the listener may call setSelect or setData, and nothing here
+        // may overwrite what it has done.
+        if (position != -1) {
+            filterSelectListener?.onFilterSelected(selectedData, callByUser)
         }
     }
 
     fun setData(data: List<String>?, selectData: String?) {
+        // The old cells and the old selection go before the empty check, so that an empty list
+        // leaves no stale cells behind and selectedData reads null.
         removeAllViews()
+        itemViews.clear()
+        selectedPosition = -1
         dataList.clear()
         data?.let { dataList.addAll(it) }
         if (dataList.isEmpty()) {
@@ -91,10 +106,8 @@
         // last holding two cells.
         val rows = (if ((dataList.size % COLUMN_COUNT) == 0) dataList.size / COLUMN_COUNT else dataList.size / COLUMN_COUNT + 1)
         val rowParam = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        itemViews.clear()
         val cellParam = LayoutParams(0, LayoutParams.WRAP_CONTENT)
         cellParam.weight = 1f
-        var selectPosition = -1
         for (row in 0..<rows) {
             val rowLayout = LinearLayout(filterContext)
             rowLayout.orientation = HORIZONTAL
@@ -113,57 +126,38 @@
                 bindItemText(data, item)
                 rowLayout.addView(item, cellParam)
                 itemViews.add(item)
-                // Only the first cell equal to selectData is chosen; a null or empty value leaves
-                // selectPosition at -1.
-                if (selectData != null && !TextUtils.isEmpty(selectData) && selectData == data && selectPosition == -1) {
-                    selectPosition = index
-                }
             }
             addView(rowLayout, rowParam)
         }
         // The initial selection is reported through the listener, so setOnFilterSelectListener
         // must be called before setData for the caller to receive it.
-        setSelect(selectPosition)
+        moveSelection(findPosition(selectData), false)
     }
 
     override fun onClick(v: View) {
-        setSelect(v)
+        val position = itemViews.indexOf(v)
+        // Tapping the cell that is already selected changes nothing and sends no callback, so a
+        // user tap never clears the selection. A cell that setData has since replaced gives -1 and
+        // is ignored.
+        if (position != -1 && position != selectedPosition) {
+            moveSelection(position, true)
+        }
     }
 
     fun setOnFilterSelectListener(filterSelectListener: OnFilterSelectListener) {
         this.filterSelectListener = filterSelectListener
     }
 
-    private fun setSelect(byItem: View) {
-        val n = itemViews.size
-        for (i in 0..<n) {
-            val item = itemViews[i]
-            if (item === byItem) {
-                // Tapping the cell that is already selected changes nothing and sends no callback,
-                // so a user tap never clears the selection.
-                if (!item.isSelected) {
-                    val data = dataList[i]
-                    item.isSelected = true
-                    selectedData = data
-                    filterSelectListener?.onFilterSelected(data, true)
-                }
-            } else {
-                item.isSelected = false
-            }
-        }
-    }
-
+    /** 选中指定值；传入 null 或空字符串时清除选中，且不触发回调 */
     fun setSelect(data: String?) {
         if (TextUtils.isEmpty(data) || dataList.isEmpty()) {
-            setSelect(-1)
+            moveSelection(-1, false)
             return
         }
         // When data matches no cell, the current selection is left as it is.
-        for ((i, item) in dataList.withIndex()) {
-            if (item == data) {
-                setSelect(i)
-                break
-            }
+        val position = findPosition(data)
+        if (position != -1) {
+            moveSelection(position, false)
         }
     }
 
